With keepHeader set, a refresh keeps exactly one item: whichever is first in the list. A screen with two leading items, such as a banner and a filter row, loses the second one on refresh. A list that has no header at that moment keeps its first ordinary item, which can then appear twice when the new page contains it again. Let each list screen decide which of its leading items count as header and survive a refresh. Screens that say nothing must keep getting today's result, and existing calls must still compile.

The keep-header refresh builds its result in a fresh ArrayList. It adds models.firstOrNull() when that is not null, and then the non-null items of the new page. The rule for what counts as header is therefore purely positional: the item at position 0 is kept, whatever it is, and everything after it is discarded. keepHeader is a plain Boolean, so a subclass can switch this rule on or off but cannot adjust it.

That rule fails in two directions. Take a list holding [Banner, Filter, a, b] and a refresh that delivers [c, d]. Today the result is [Banner, c, d], so Filter disappears although it never belonged to the paged data. The subclass would have to put it back after every refresh, and the class gives it no step in this merge at which to do so.

The other direction is a list without a header. When the adapter's models are null, the page is assigned as it is, so a first load of [a, b] leaves a at position 0. If the next refresh delivers [a, c], the present code keeps a as though it were a header and appends the page, which gives [a, a, c]. The duplicate comes entirely from treating position 0 as special without looking at the item.

The obvious small extension is a number of items to keep instead of a fixed one. It would solve the Banner and Filter case, but not the second one, because a count is still positional. It also goes wrong when a header is optional: with a count of 2 and a list of [Banner, a, b], the item a would be kept by mistake. A subclass would have to update the number every time its header changes, and a forgotten update would corrupt the list without any error.

What a subclass really knows is which items are its headers, so I want to ask it exactly that. An overridable isHeaderItem(position, item) returns whether an item belongs to the header, and the refresh keeps the leading run of items for which it returns true. A screen with header model classes can answer with a type check, and one that thinks in positions can still compare the position. The default returns position == 0, which is today's rule.

The run has to stop at the first item that is not a header. If I filtered the whole list instead, a banner placed between ordinary items further down would be pulled to the top on refresh. For [Banner, a, Banner2, b] and a page of [c], stopping early gives [Banner, c], while filtering would give [Banner, Banner2, c]. The name keepHeader promises the head of the list, so stopping early is the right reading.

With a type check that accepts Banner and Filter, the first example becomes [Banner, Filter, c, d]. In the second example a is not accepted, the run ends at once, and the result is [a, c] without the duplicate. A screen that does not override the function still gets [H, c, d] from models [H, a, b] and a page of [c, null, d], because position 0 is accepted and position 1 is not.

Null entries need care, since the adapter's models may contain them and the hook takes a non-null item. Today a null first entry means that nothing is kept. Ending the run at a null gives the same outcome for the default rule and spares every override a null case. The page side still goes through filterNotNull(). The isNotEmpty() check before it can go, because adding an empty collection changes nothing.

pageRefreshWithKeepHeader is public and receives its collaborators as parameters, so the rule should reach it the same way. I add isHeader as the last parameter and give it this fragment's isHeaderItem as the default value, so a subclass that calls the function directly compiles unchanged and follows its own override. loadData passes the rule explicitly, next to the adapter. The reference needs an explicit receiver: this works in loadData, but inside the extension the unlabelled this would be the Flow, so the default has to name this@RemoteListFragment.

Several screens already extend RemoteListFragment with their own item types and override createDataFlow, so the hook must not be abstract. I make it protected and open, since only the fragment and its subclasses should answer the question. The item parameter is Any rather than T, because a header is usually a different class from the paged items and sits in the same adapter list. The merge moves into a private function, so that the collector only has to decide when to merge and the rule for the result is stated in one place.

Two neighbouring behaviours stay as they are. A first load into an adapter with null models still takes the page directly and never consults the hook, as there is nothing to keep yet. checkedPosition is still cleared completely on a merge, so a kept header that was checked loses its check, just as the first item does now. Preserving checks for header positions would be defensible, but it would change what existing screens get, and nobody needs it in order to keep more than one header. The comments on keepHeader and on the extension both speak of a single first item, so they have to describe the new rule.

Tests should pin down the default first: [H, a, b] with a page of [c, null, d] gives [H, c, d], and with an empty page gives [H]. With a type-based override, they should cover two headers that both survive, a list without any header that keeps nothing, a header-typed item behind an ordinary one that is dropped, and a null entry that ends the run. One more case should call pageRefreshWithKeepHeader without the new argument on a subclass that overrides the hook, to show that the default value follows the override.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from createDataFlow into the list. onPostLoad sets the pager to page 1 and shows
  * loading. The pager's refresh callback calls loadData, which collects that page's flow through
- * pageRefreshWithFlag, or through pageRefreshWithKeepHeader when keepHeader is set. The
+ * pageRefreshWithFlag, or through pageRefreshWithKeepHeader when keepHeader is set. On a refresh
+ * that path keeps the leading items that isHeaderItem accepts, by default only the first one. The
  * keep-header path moves the pager index on after each delivered page, so the next load asks for
  * the following page.
  */
@@ -27,7 +28,8 @@
 abstract class RemoteListFragment<T> : AbstractListFragment() {
 
     /**
-     * When true, a refresh keeps the item already first in the list ahead of the new page.
+     * When true, a refresh keeps the header items already leading the list ahead of the new page.
+     * [isHeaderItem] decides which items those are.
      */
     var keepHeader = false
 
@@ -42,6 +44,20 @@
     abstract fun createDataFlow(page: Int): Flow<List<T>>
 
     /**
+     * 判断列表中的 item 是否属于 header，仅在 [keepHeader] 为 true 时使用，
+     * 允许子类自行覆写
+     *
+     * A refresh asks this from the top of the list and keeps items until the first one that is not
+     * a header. By default only the first item is a header, whatever it is. A list with several
+     * header items, or with one that is not always there, can check the type of [item] instead.
+     *
+     * @param position item 在刷新前列表中的位置
+     * @param item 刷新前列表中的 item
+     * @return true if the item stays in the list on a refresh
+     */
+    protected open fun isHeaderItem(position: Int, item: Any): Boolean = position == 0
+
+    /**
      * 请求数据，会将数据绑定到 RecyclerView
      */
     fun loadData() {
@@ -53,7 +69,8 @@
                 baseView = this,
                 refreshLayout = binding.pager,
                 enableLoadMore = isLoadMoreEnabled,
-                adapter = binding.list.bindingAdapter
+                adapter = binding.list.bindingAdapter,
+                isHeader = this::isHeaderItem
             )
         } else {
             createDataFlow(binding.pager.index).pageRefreshWithFlag(this, binding.pager, isLoadMoreEnabled)
@@ -61,13 +78,16 @@
     }
 
     /**
-     * 分页加载数据，刷新时保留列表中的第一个 item
+     * 分页加载数据，刷新时保留列表开头的 header item
+     *
+     * @param isHeader decides which leading items a refresh keeps, [isHeaderItem] unless given
      */
     fun Flow<List<T>>.pageRefreshWithKeepHeader(
         baseView: BaseView,
         refreshLayout: PageRefreshLayout,
         enableLoadMore: Boolean,
-        adapter: BindingAdapter?
+        adapter: BindingAdapter?,
+        isHeader: (position: Int, item: Any) -> Boolean = this@RemoteListFragment::isHeaderItem
     ): Job =
         baseView.getLifecycleScope().launch(Dispatchers.Main) {
             // The flow runs upstream on IO, while collection and all view updates stay on Main.
@@ -96,14 +116,7 @@
                             if (models == null) {
                                 targetAdapter.models = list
                             } else if (models is MutableList<*>) {
-                                // 保留原有的第一个 item，其后接上新数据中的非空项
-                                val newModels = ArrayList<Any>()
-                                // For example, models [H, a, b] and a page [c, null, d] give [H,
-                                // c, d]; an empty page leaves only H.
-                                models.firstOrNull()?.let { newModels.add(it) }
-                                if (list.isNotEmpty()) {
-                                    newModels.addAll(list.filterNotNull())
-                                }
+                                val newModels = mergeWithHeader(models, list, isHeader)
                                 // Checked positions are cleared because the rebuilt list puts
                                 // other items at those positions.
                                 targetAdapter.checkedPosition.clear()
@@ -128,6 +141,28 @@
                     }
                 }
         }
+
+    /**
+     * 保留原列表开头的 header item，其后接上新数据中的非空项
+     *
+     * For example, with H as the only header, models [H, a, b] and a page [c, null, d] give
+     * [H, c, d]; an empty page leaves only H.
+     */
+    private fun mergeWithHeader(
+        models: List<*>,
+        page: List<T>,
+        isHeader: (position: Int, item: Any) -> Boolean
+    ): ArrayList<Any> {
+        val merged = ArrayList<Any>()
+        for ((position, item) in models.withIndex()) {
+            // The header ends at the first other item, so a header item further down is not
+            // pulled to the top.
+            if (item == null || !isHeader(position, item)) break
+            merged.add(item)
+        }
+        merged.addAll(page.filterNotNull())
+        return merged
+    }
 
     /**
      * 开始请求数据
